The navigation drawer always shows the three Christmas image-search entries, so in spring or summer the app still offers Christmas decoration ideas. The app needs a way to get the drawer list without those seasonal entries and an easy way to tell whether it is the Christmas season. The current full list must stay exactly as it is for existing callers.

Today `configuration()` always builds the same eleven entries: five RssFragment entries, three GoogleFragment entries labelled as Christmas decoration ideas, a SECTION header, and the FavFragment and SettingsFragment entries. The three image-search rows are added unconditionally right after the RSS rows, so nothing lets the app hide them. They are plainly seasonal. The labels and query lists are all about Christmas, and outside the season they only clutter the drawer and send users to searches nobody wants.

The main screen and the unit test both call `configuration()` with no arguments, and both expect today's list. So I keep that method and its result unchanged and make it delegate to a new `configuration(boolean includeSeasonal)` with `true`. The new overload holds the existing body, with the three GoogleFragment `items.add` calls wrapped in `if (includeSeasonal)`. I could strip the entries out of the returned list afterwards or filter by `GoogleFragment.class`. But the entries are added in one spot, and guarding them there keeps the single ordered sequence of add calls as the record of drawer order, which the existing javadoc promises. I also add `isChristmasSeason()`, which reads the current month from `java.util.Calendar` and returns true for NOVEMBER or DECEMBER. The caller can then write `configuration(Config.isChristmasSeason())` without repeating the date rule. I spell out `java.util.Calendar` in full, matching how the file already writes `java.util.List` in the signature, so no import is needed.

For the edge cases: when `includeSeasonal` is false, the three query `ArrayList`s are still built but never referenced. Each call makes fresh lists, so nothing leaks between calls and the cost is trivial. The SECTION header and the two entries after it keep their relative order. Only their positions shift down by three. The month check uses the default time zone of `Calendar.getInstance()`, which is what a user expects from a phone's date. The javadoc on the overload has to say that the remaining entries keep their order. The no-argument method's comment should say it returns everything.

Take an example. `configuration()` today returns 11 items, with the section header at index 8 and the settings entry at index 10. After the change, `configuration()` still returns those same 11 items in the same order. `configuration(false)` returns 8 items: the five RSS entries at indices 0 to 4, the section header at index 5, then favourites and settings at 6 and 7. `configuration(true)` matches `configuration()` entry for entry.

A test should check that `configuration()` and `configuration(true)` give the same size and order. It should also check that `configuration(false)` is three shorter and contains no entry whose fragment class is `GoogleFragment`, with the header still just before the favourites entry. `isChristmasSeason()` depends on the clock, so a test can only check that it matches the current month from `Calendar`. The probable caller on the main screen keeps working untouched until someone decides to pass the season flag.

@@ -21,9 +21,28 @@
 public class Config {
 
     /**
-     * Items appear in the returned list in the same order as the add calls below.
+     * Returns every drawer entry, including the Christmas image-search entries.
+     * Same as configuration(true).
      */
     public static java.util.List<NavItem> configuration() {
+        return configuration(true);
+    }
+
+    /**
+     * True during November and December, when the Christmas image-search entries are worth
+     * showing. Pass the result to configuration(boolean) to hide them the rest of the year.
+     */
+    public static boolean isChristmasSeason() {
+        int month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
+        return month == java.util.Calendar.NOVEMBER || month == java.util.Calendar.DECEMBER;
+    }
+
+    /**
+     * Items appear in the returned list in the same order as the add calls below. When
+     * includeSeasonal is false the three Christmas image-search entries are left out and the
+     * remaining entries keep their relative order.
+     */
+    public static java.util.List<NavItem> configuration(boolean includeSeasonal) {
 
         List<NavItem> items = new ArrayList<NavItem>();
 
@@ -53,10 +72,13 @@
         items.add(new NavItem(Deobfuscator.getString(17), R.drawable.icon  , NavItem.EXTRA, RssFragment.class, Deobfuscator.getString(18)));
         items.add(new NavItem(Deobfuscator.getString(19), R.drawable.icon  , NavItem.EXTRA, RssFragment.class, Deobfuscator.getString(20)));
         items.add(new NavItem(Deobfuscator.getString(21), R.drawable.icon  , NavItem.EXTRA, RssFragment.class, Deobfuscator.getString(22)));
-        // Each image-search row hands its query list to GoogleFragment.
-        items.add(new NavItem("Christmas decorations ideas for offices", R.drawable.icon, NavItem.EXTRA, GoogleFragment.class, null, christmasdecorationsideasforoffices));
-        items.add(new NavItem("Christmas decorations ideas for home", R.drawable.icon, NavItem.EXTRA, GoogleFragment.class, null, christmasdecorationsideasforhome));
-        items.add(new NavItem("Christmas tree decorations ideas", R.drawable.icon, NavItem.EXTRA, GoogleFragment.class, null, christmastreedecorationsideas));
+        // Each image-search row hands its query list to GoogleFragment. The rows are seasonal,
+        // so they are only added when includeSeasonal is true.
+        if (includeSeasonal) {
+            items.add(new NavItem("Christmas decorations ideas for offices", R.drawable.icon, NavItem.EXTRA, GoogleFragment.class, null, christmasdecorationsideasforoffices));
+            items.add(new NavItem("Christmas decorations ideas for home", R.drawable.icon, NavItem.EXTRA, GoogleFragment.class, null, christmasdecorationsideasforhome));
+            items.add(new NavItem("Christmas tree decorations ideas", R.drawable.icon, NavItem.EXTRA, GoogleFragment.class, null, christmastreedecorationsideas));
+        }
          // The two-argument form with NavItem.SECTION makes a header that has no icon or fragment
          // class, separating the content entries from the ones that follow.
          items.add(new NavItem(Deobfuscator.getString(23), NavItem.SECTION));
